Every request wrapper in the application API class starts its request and returns nothing. A screen or dialog that starts a load has no handle on the request. When the user leaves, the request keeps running and its callback still fires against a closed activity or dismissed dialog. This wastes network traffic and risks touching views that no longer exist. Callers should get back a handle to the request they started so they can cancel it. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Each public static method here has the same shape. It asks getInterface() for a fresh Retrofit proxy, calls the matching interface method with the caller's map, and hands the resulting Call to enqueue with the caller's HttpCallback. The method is declared void, so the Call is a local temporary that nobody can reach once the method returns. The comment in applicationMenus says this outright: the request runs off the calling thread, and the result arrives only through the callback.

That design leaves callers no way to stop a request. The callers are activities and dialogs: project details, milestones, team members, the ETKM knowledge and feedback screens, and the monitor selection and project resources dialogs. Each builds a map, passes an anonymous HttpCallback, and then loses track of the request. If the user closes the screen while the server is still answering, the callback still runs. It probably updates adapters or views and shows progress or error UI on a component that is already finishing. Nothing in this class lets the caller prevent that.

The fix that fits this class's job is to hand the Call back. Retrofit's Call already has cancel() and isCanceled(), so the caller needs nothing more than the object already being built. Each wrapper will return the Call it enqueued, typed with the same response type as its callback. For example, getProjectSummary returns Call<CallModel<ProjectDetailResult>> and getTreeBeans returns Call<AppSwitchTreeResult>. A caller can keep that reference in a field and cancel it in onDestroy or when a dialog is dismissed.

I considered a tag-based registry inside this class, where callers pass an owner object and later cancel everything for that owner. That adds static mutable state and a lifecycle contract that this class cannot enforce. It also needs an extra parameter on every method, which means new overloads beside the existing ones. Returning the Call adds no state, changes no parameter list, and leaves ownership with the caller, which is where the screen's lifecycle is known anyway.

Changing the return type from void to a Call is source compatible for every current caller. They all call these methods as statements and ignore any result, so a line like GlobalAPIApplication.getTeamTasks(map, new HttpCallback<TeamTask>() { ... }) compiles unchanged and does exactly what it does now: build the proxy, enqueue, and deliver through the callback. Nothing about the request changes. The map is still sent as query parameters to the same path, and the response types and the CallModel wrapping stay as they are.

To avoid repeating "enqueue, then return" twenty times, I will add one private generic helper next to getInterface(). It takes a Call<T> and an HttpCallback<T>, enqueues the call with that callback, and returns the same call. Each wrapper then becomes a single return statement that passes the interface call and the callback to the helper. Type inference fixes T from the interface method's return type. The helper's parameter is typed as HttpCallback<T> because the existing code already passes an HttpCallback<X> to Call<X>.enqueue for every X. So HttpCallback is usable as the Retrofit callback for the matching type, and I need no new import.

Each wrapper's Javadoc gets an @return line saying it returns the enqueued request, which can be used to cancel it. The per-method comments that explain wrapping, query parameters, or the misleading getProjectStatus name stay true and stay in place. One comment needs mending. In applicationMenus, the line saying the result never comes back as a return value must say instead that the returned Call exists only for cancelling and that the response still arrives through the callback.

Cancellation semantics are the main edge case, and the helper's Javadoc should state them. In Retrofit, cancelling an enqueued call that has not finished makes it report to the callback through onFailure, usually with an IOException. It does not simply go silent. So a caller that cancels in onDestroy will probably still see its HttpCallback's failure path run. Whether HttpCallback shows an error message on failure still has to be checked. Callers that care can test call.isCanceled() in their failure handling. Cancelling a call that has already delivered its response has no effect, and cancelling twice is harmless.

A second edge case is reuse. The returned Call has already been enqueued. Calling enqueue or execute on it again makes Retrofit throw IllegalStateException, because a Call can run only once. A caller that wants to retry must clone() it or simply call the wrapper again. Each wrapper still creates a brand-new proxy and Call, so two calls to getProjectTasks give two independent handles, and cancelling one does not affect the other. The comment on getInterface about a fresh Call per request stays accurate and now matters to callers.

Failures that happen before any request is made behave as before. The deptInfo comment notes that a null map, or a null key or value in it, makes Retrofit throw. That happens when the helper enqueues the call, so the failure reaches the callback's onFailure exactly as today and the Call is still returned. I am not adding guards here. The point of this change is only to expose the handle.

A concrete case: ProjectMilepostActivity calls getProjectMilepost(map, callback). Today the statement evaluates to nothing, and the milestone callback fires whenever the server answers, even after the activity has finished. With the new lines, the same statement returns a Call<ProjectMilepost>. If the activity stores it and calls cancel() in onDestroy before the answer arrives, isCanceled() becomes true and the callback's failure path runs instead of the success path. If the activity does not store it, nothing differs from today.

Another case: MorePage passes the result of Constant.queryMap to applicationMenus. It gets back a Call<CallModel<List<ApplicationEntriesBean>>>, which it currently discards. The request, its parameters, and the callback delivery are unchanged. The page simply has the option to cancel if it is torn down mid-load.

All twenty wrappers change the same way, including deptDashboard, so the class stays uniform and no endpoint is left without a handle. The ApplicationInterface declarations stay untouched. They already return Call, and the server contract depends on them.

A test should pin down four things. First, each wrapper returns a non-null Call that has been executed, which Retrofit exposes through isExecuted(). Second, cancelling that Call before the response arrives invokes the callback's onFailure, with isCanceled() true. Third, an uncancelled call still reaches onResponse with the same body type as before. Fourth, two invocations of the same wrapper yield distinct Call instances. A compile-level check that the existing caller statements still build unchanged covers the compatibility promise.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Enqueues the call with the callback and hands the same Call back, so the caller can cancel it,
+     * for example when the screen that started it is closed. A call cancelled before it completes
+     * still reports to the callback, through onFailure. The returned Call has already been enqueued
+     * and must not be enqueued or executed again; clone it or call the wrapper again to retry.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, HttpCallback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * Every method posts to the same path. The server tells operations apart only by the keys in
      * the map, so the caller must put the operation's identifying parameters into it.
      */
@@ -236,11 +247,12 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void applicationMenus(Map<String, Object> map, HttpCallback<CallModel<List<ApplicationEntriesBean>>> callback) {
-        // enqueue runs the request off the calling thread and returns at once. The result arrives
-        // only through the callback, never as a return value.
-        getInterface().applicationMenus(map).enqueue(callback);
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<CallModel<List<ApplicationEntriesBean>>> applicationMenus(Map<String, Object> map, HttpCallback<CallModel<List<ApplicationEntriesBean>>> callback) {
+        // The request runs off the calling thread and this returns at once. The result arrives
+        // only through the callback; the returned Call serves only to cancel the request.
+        return enqueue(getInterface().applicationMenus(map), callback);
     }
 
     /**
@@ -248,11 +260,12 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void deptDashboard(Map<String, Object> map, HttpCallback<TeamDepart> callback) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<TeamDepart> deptDashboard(Map<String, Object> map, HttpCallback<TeamDepart> callback) {
         // This endpoint returns TeamDepart directly rather than wrapped in CallModel, so the
         // callback sees the raw body type.
-        getInterface().deptDashboard(map).enqueue(callback);
+        return enqueue(getInterface().deptDashboard(map), callback);
     }
 
     /**
@@ -260,11 +273,12 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void deptInfo(Map<String, Object> map, HttpCallback<CallModel<TeamInfo>> callback) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<CallModel<TeamInfo>> deptInfo(Map<String, Object> map, HttpCallback<CallModel<TeamInfo>> callback) {
         // The map is sent as URL query parameters, not in the POST body. A null map, or a null key
         // or value in it, makes Retrofit throw before any request is made.
-        getInterface().deptInfo(map).enqueue(callback);
+        return enqueue(getInterface().deptInfo(map), callback);
     }
 
     /**
@@ -272,11 +286,12 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getFeedBackList(Map<String, Object> map, HttpCallback<SearchResult> callback) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<SearchResult> getFeedBackList(Map<String, Object> map, HttpCallback<SearchResult> callback) {
         // SearchResult is parsed straight from the body with no CallModel wrapper, unlike the
         // wrapped results in this class.
-        getInterface().getFeedBackList(map).enqueue(callback);
+        return enqueue(getInterface().getFeedBackList(map), callback);
     }
 
     /**
@@ -284,10 +299,11 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getKnowledge(Map<String, Object> map, HttpCallback<KMKnowledgeResult> callback) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<KMKnowledgeResult> getKnowledge(Map<String, Object> map, HttpCallback<KMKnowledgeResult> callback) {
         // The map is sent as query parameters. Large values lengthen the URL instead of the body.
-        getInterface().getKnowledge(map).enqueue(callback);
+        return enqueue(getInterface().getKnowledge(map), callback);
     }
 
     /**
@@ -295,9 +311,10 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getProjectDeliverable(Map<String, Object> map, HttpCallback<ProjectDeliverable> callback) {
-        getInterface().getProjectDeliverable(map).enqueue(callback);
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<ProjectDeliverable> getProjectDeliverable(Map<String, Object> map, HttpCallback<ProjectDeliverable> callback) {
+        return enqueue(getInterface().getProjectDeliverable(map), callback);
     }
 
     /**
@@ -305,9 +322,10 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getProjectDocs(Map<String, Object> map, HttpCallback<KMProjectDocsResult> callback) {
-        getInterface().getProjectDocs(map).enqueue(callback);
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<KMProjectDocsResult> getProjectDocs(Map<String, Object> map, HttpCallback<KMProjectDocsResult> callback) {
+        return enqueue(getInterface().getProjectDocs(map), callback);
     }
 
     /**
@@ -315,11 +333,12 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getProjectInfo(Map<String, Object> map, HttpCallback<FormResult> callback) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<FormResult> getProjectInfo(Map<String, Object> map, HttpCallback<FormResult> callback) {
         // FormResult is returned unwrapped here. The same type comes wrapped in CallModel from
         // GlobalAPIHome.simpleFormOpen, so callbacks for the two are not interchangeable.
-        getInterface().getProjectInfo(map).enqueue(callback);
+        return enqueue(getInterface().getProjectInfo(map), callback);
     }
 
     /**
@@ -327,9 +346,10 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getProjectMilepost(Map<String, Object> map, HttpCallback<ProjectMilepost> callback) {
-        getInterface().getProjectMilepost(map).enqueue(callback);
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<ProjectMilepost> getProjectMilepost(Map<String, Object> map, HttpCallback<ProjectMilepost> callback) {
+        return enqueue(getInterface().getProjectMilepost(map), callback);
     }
 
     /**
@@ -337,10 +357,11 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getProjectReleaseInfo(Map<String, Object> map, HttpCallback<CallModel<ProjectReleaseInfo>> callback) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<CallModel<ProjectReleaseInfo>> getProjectReleaseInfo(Map<String, Object> map, HttpCallback<CallModel<ProjectReleaseInfo>> callback) {
         // The body is wrapped in CallModel, so the callback must unwrap the payload itself.
-        getInterface().getProjectReleaseInfo(map).enqueue(callback);
+        return enqueue(getInterface().getProjectReleaseInfo(map), callback);
     }
 
     /**
@@ -348,11 +369,12 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getProjectStatus(Map<String, Object> map, HttpCallback<ApplicationMonitorResult> callback) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<ApplicationMonitorResult> getProjectStatus(Map<String, Object> map, HttpCallback<ApplicationMonitorResult> callback) {
         // The name refers to project status, but this is the application-monitor detail call, and
         // it returns ApplicationMonitorResult.
-        getInterface().getProjectStatus(map).enqueue(callback);
+        return enqueue(getInterface().getProjectStatus(map), callback);
     }
 
     /**
@@ -360,11 +382,12 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getProjectSummary(Map<String, Object> map, HttpCallback<CallModel<ProjectDetailResult>> callback) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<CallModel<ProjectDetailResult>> getProjectSummary(Map<String, Object> map, HttpCallback<CallModel<ProjectDetailResult>> callback) {
         // The result is wrapped in CallModel<ProjectDetailResult>, while the other project calls
         // here return their result types unwrapped.
-        getInterface().getProjectSummary(map).enqueue(callback);
+        return enqueue(getInterface().getProjectSummary(map), callback);
     }
 
     /**
@@ -372,9 +395,10 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getProjectTasks(Map<String, Object> map, HttpCallback<ProjectTask> callback) {
-        getInterface().getProjectTasks(map).enqueue(callback);
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<ProjectTask> getProjectTasks(Map<String, Object> map, HttpCallback<ProjectTask> callback) {
+        return enqueue(getInterface().getProjectTasks(map), callback);
     }
 
     /**
@@ -382,9 +406,10 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getProjectTeam(Map<String, Object> map, HttpCallback<ProjectTeam> callback) {
-        getInterface().getProjectTeam(map).enqueue(callback);
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<ProjectTeam> getProjectTeam(Map<String, Object> map, HttpCallback<ProjectTeam> callback) {
+        return enqueue(getInterface().getProjectTeam(map), callback);
     }
 
     /**
@@ -392,9 +417,10 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getProjectWorkItem(Map<String, Object> map, HttpCallback<ProjectWorkItem> callback) {
-        getInterface().getProjectWorkItem(map).enqueue(callback);
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<ProjectWorkItem> getProjectWorkItem(Map<String, Object> map, HttpCallback<ProjectWorkItem> callback) {
+        return enqueue(getInterface().getProjectWorkItem(map), callback);
     }
 
     /**
@@ -402,11 +428,12 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getProjectWorkItemList(Map<String, Object> map, HttpCallback<FormItems> callback) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<FormItems> getProjectWorkItemList(Map<String, Object> map, HttpCallback<FormItems> callback) {
         // FormItems is the same response type as GlobalAPICombination.getCombinationWorkItemList.
         // Only the map contents decide which list the server returns.
-        getInterface().getProjectWorkItemList(map).enqueue(callback);
+        return enqueue(getInterface().getProjectWorkItemList(map), callback);
     }
 
     /**
@@ -414,9 +441,10 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getTeamTasks(Map<String, Object> map, HttpCallback<TeamTask> callback) {
-        getInterface().getTeamTasks(map).enqueue(callback);
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<TeamTask> getTeamTasks(Map<String, Object> map, HttpCallback<TeamTask> callback) {
+        return enqueue(getInterface().getTeamTasks(map), callback);
     }
 
     /**
@@ -424,11 +452,12 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getTeamUserInfo(Map<String, Object> map, HttpCallback<CallModel<User>> callback) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<CallModel<User>> getTeamUserInfo(Map<String, Object> map, HttpCallback<CallModel<User>> callback) {
         // One endpoint serves both the current user and other users. Which user is returned
         // depends on the parameters in the map.
-        getInterface().getTeamUserInfo(map).enqueue(callback);
+        return enqueue(getInterface().getTeamUserInfo(map), callback);
     }
 
     /**
@@ -436,11 +465,12 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getTeamUserList(Map<String, Object> map, HttpCallback<CallModel<List<TeamUser>>> callback) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<CallModel<List<TeamUser>>> getTeamUserList(Map<String, Object> map, HttpCallback<CallModel<List<TeamUser>>> callback) {
         // The result is a CallModel around a list. An empty team yields an empty list, but only if
         // the server sends one.
-        getInterface().getTeamUserList(map).enqueue(callback);
+        return enqueue(getInterface().getTeamUserList(map), callback);
     }
 
     /**
@@ -448,10 +478,11 @@
      *
      * @param map      参数集合
      * @param callback 返回结果
-     */
-    public static void getTreeBeans(Map<String, Object> map, HttpCallback<AppSwitchTreeResult> callback) {
+     * @return 已发出的请求，可用于取消
+     */
+    public static Call<AppSwitchTreeResult> getTreeBeans(Map<String, Object> map, HttpCallback<AppSwitchTreeResult> callback) {
         // The result is returned unwrapped as AppSwitchTreeResult.
-        getInterface().getTreeBeans(map).enqueue(callback);
+        return enqueue(getInterface().getTreeBeans(map), callback);
     }
 
 
